The friend list tests only build pairs who follow each other, so nothing shows that a follow in one direction is left out. Add a case where a fan and a followed member appear alongside one mutual friend, and check that only the mutual friend is listed.

The header comment says friends are made by both members following each other through the attention API with optType 1, and both tests post the follow in each direction before signing in. Every user who reaches the list is therefore mutual. If the screen listed everyone I follow, or everyone who follows me, both tests would still pass. That rule is the core of a friend list, so it should be pinned down.

I want a third test built like the first one. It uses the same helpers: member, postAs with URL_USER_ATTENCE, signIn, building the activity, await and texts. The setup has one member who follows me and whom I follow back, one who only follows me, and one whom I only follow. The signed-in member is the same "阿强". The mutual friend is "李娜", whom the first test already shows under the letter L, so the expected name and letter come straight from an ordering the suite already trusts. I rejected the alternative of adding one-way follows to the existing pinyin test. It would mix two concerns, and a failure there would not say which rule broke.

The wait mirrors the first test. There, three friends are awaited with getCount() > 3, which suggests the footer takes one adapter position. Here, with a single friend, I wait for getCount() > 1 and then assert the names and letters. The list probably loads in one request, so any leaked fan or followed member would show up at the same moment. The screen would then yield three names, something like ["李娜", "王芳", "赵敏"], instead of ["李娜"], and the letters would be ["L", "W", "Z"] instead of ["L"]. A correct screen gives exactly ["李娜"] and ["L"].

The header comment should also say that a one-sided follow makes no friend, so that it describes what the suite now checks. Nothing else in the file changes. The pagination test still relies on mutual follows only.

@@ -1,6 +1,7 @@
 /*
  * Tests of the friend list screen, which is started as an activity here. Friends are made by both
- * members following each other through the attention API with optType 1. The list then sorts them
+ * members following each other through the attention API with optType 1; a follow in one direction
+ * only makes no friend. The list then sorts them
  * and labels them by pinyin initial, the sidebar jumps to a letter, and rows open profiles. The
  * second test fills more than one page and checks that a pull-up from the footer that fails
  * offline can be repeated once the network is back.
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void aOneWayFollowMakesNoFriend() throws Exception {
+		Store.User me = member("阿强", 1), li = member("李娜", 2), fan = member("王芳", 2), idol = member("赵敏", 2);
+		// Li follows back, but Wang only follows me and I only follow Zhao, so only Li is a friend.
+		postAs(me, HttpConfig.URL_USER_ATTENCE, new JSONObject().put("friendCode", li.userCode).put("optType", 1));
+		postAs(li, HttpConfig.URL_USER_ATTENCE, new JSONObject().put("friendCode", me.userCode).put("optType", 1));
+		postAs(fan, HttpConfig.URL_USER_ATTENCE, new JSONObject().put("friendCode", me.userCode).put("optType", 1));
+		postAs(me, HttpConfig.URL_USER_ATTENCE, new JSONObject().put("friendCode", idol.userCode).put("optType", 1));
+		signIn(me);
+		FriendListFragment screen = Robolectric.buildActivity(FriendListFragment.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		await(() -> list.getAdapter().getCount() > 1);
+		assertEquals(List.of("李娜"), texts(list, R.id.username));
+		assertEquals(List.of("L"), texts(list, R.id.letter));
+	}
+
+	@Test
 	public void aPullUpThatFailsCanBeMadeAgain() throws Exception {
 		Store.User me = member("阿强", 1);
 		// With 16 friends, the first load shows 15 names, so the 16th friend needs a second page.
